The editor tests check each sticker action only on its own. The colour picker test recolours the only sticker there is, so nothing shows that earlier stickers keep their colour, or that a typed sticker added last is the one recoloured. The add-text test taps once, the refusal of blank own text never checks that the dialog stays open for a retry, and download is only tried with the single automatic sticker. These cases should be covered together, so that a regression touching the wrong sticker or losing stickers on save gets caught.

The test class drives the image editor through a few helpers. `opened` starts the editor with the storage permission already granted, `pick` answers its picker with a real PNG, `stickers` returns the sticker view, and `newest` casts its last child to a TextView. Many of the tests count children of the sticker view. It already has one base child before any sticker, so the red sticker from the first picture brings it to 2.

The weakness lies in how the sticker tests are built. `colourPickerRecoloursTheNewestSticker` calls `editor()`, opens the picker, touches the wheel, confirms, and compares `newest(editor).getCurrentTextColor()` with `wheel.getSelectedColor()`. At that point the view holds only the base child and one sticker, so "newest" and "only" mean the same thing. If the editor recoloured every sticker, or the first one, this test would still pass. Its name promises more than it checks.

The other tests have the same gap. `addTextAddsTheTextAgainInRed` taps `txt_add_text` once and checks the count goes from 2 to 3. Nothing shows that a second tap appends again rather than replacing the last sticker. In `ownTextDialogRefusesBlankAddsGreenTrimmedTextOrClosesOnATapAround`, blank input is refused with the toast "Please enter your sayari" and the count stays at 2. But the test never asserts that the dialog is still showing. The next line sends padded text through the same dialog and expects `isShowing()` to become false. If the refusal had already dismissed the dialog, that false would be true for the wrong reason. The count of 3 after the green sticker is also only implied, by the check of 3 at the end of the test.

Download is only exercised, in `downloadSavesAPngWithoutOutlineAndReturnsToTheStart` and `downloadWithoutAFolderSaysSoAndKeepsTheLock`, with the single automatic sticker. The test expects exactly one file in the external Pictures folder. With several stickers the editor should probably still write one picture, not one per sticker, but no test says so.

I want the colour picker case to carry real weight, so I need a second sticker before choosing a colour. The wheel-touching block is about a dozen lines: the click on `img_change_color`, `ShadowAlertDialog.getLatestAlertDialog()`, the idle that gives the wheel a size, the cast of the custom view's first child to `ColorPickerView`, the ACTION_DOWN at half the width and 0.9 of the height, the positive button, and a second idle. Copying that into three tests would be noisy. Instead I move it into a static helper that returns `wheel.getSelectedColor()`, read after the positive click, just as the current test reads it. The long comment that explains HSV(90, 0.8, 1) moves with it. The existing test then becomes: choose, read the newest sticker's colour, assert it equals the chosen one and differs from red and white. All three current assertions remain.

The same applies to typing own text. The dialog sequence is: click `img_own_text`, take `ShadowDialog.getLatestDialog()`, find `edit_shayari`, set text, click `btn_send`. I put that into a second helper for the new tests. The existing dialog test keeps its explicit steps, since it checks the refusal and the tap-around close and needs the dialog object itself. I also add a `sticker(editor, index)` accessor beside `newest`, so tests can look at earlier children by position. `newest` is then defined through it with `getChildCount() - 1`, which gives the same child as before. Its comment about ordered appending still holds, and the same ordering assumption is what makes index 1 the first sticker after the base child.

An alternative would be to keep the existing colour test and add a test that recolours twice. But a second colour on the same newest sticker says nothing about the older ones. What matters is a mix of stickers with known colours: red from the picture or from add-text, green from own text. Then the assertion after the pick can name which child changed and which did not.

Here are the two colour cases with their values. In the first, after `editor()` the count is 2. One tap on `txt_add_text` makes it 3, with children 1 and 2 both red and showing `FIRST_ANYA`. After choosing, the newest child (index 2) should carry the chosen colour. Per the existing comment, that is the yellow-green HSV(90, 0.8, 1) on a 300 px wheel. Child 1 must still be `Color.RED` with the entry text, and the count must stay 3. Today no test can tell these apart. In the second case, own text "मेरी अपनी शायरी" is added as green child 2. After choosing, child 2 keeps that text and takes the chosen colour, which is not `Color.GREEN` because the touch lands at angle 90 rather than 120. Child 1 stays red.

For add-text I extend the existing test with a second tap. The count should reach 4, the newest child should again be red with the entry text, and child 2 should keep the same text. I update the comment, which now says the count goes only from 2 to 3, so it describes both taps.

For the own-text test I add `assertTrue(dialog.isShowing())` right after the blank refusal, and extend the comment to say the dialog stays open. This matches what a refusal with a toast should mean: the user can correct the input in place. The editor probably keeps the dialog up on that path, and the new assertion will check it. After the green sticker I also assert a count of 3 directly, so the closing check of 3 after the tap-around is clearly the same count and not a coincidence.

Download gets a new test. Pick, tap add-text, add own text, and confirm a count of 4 before tapping `img_download`. Then make the same assertions as the single-sticker download test: the sticker view is locked, exactly one decodable file is in Pictures, the toast reads "saved in " plus its absolute path, `StartActivity` is the next started activity, and the editor is finishing. I do not assert anything about the picture's pixels or size, because nothing in this class says what the saved bitmap contains beyond being decodable. Valid own text raises no toast in the existing test's flow, so the latest toast is still the download one.

The file's header comment lists what the helpers do. I extend it to mention choosing a colour on the wheel and sending own text, so the description stays accurate.

Nothing outside the class calls these helpers. `opened`, `editor`, `pick`, `stickers` and `newest` keep their names and signatures, and the new helpers are static in the same package-private style. All calls are ones the file already makes: `findViewById`, `performClick`, the shadow dialogs, `ColorPickerView.getSelectedColor`, `BitmapFactory.decodeFile`, `Environment.getExternalStorageDirectory`. So no import changes are needed. No existing assertion is dropped or loosened. The colour test keeps its three checks, and the others only gain checks.

@@ -3,9 +3,10 @@
  * gate before the editor opens and the picture picked through an ACTION_GET_CONTENT result as its
  * background. They also cover text stickers (added from the entry, typed in a dialog or recoloured
  * with the colour picker) and the download that saves a PNG and returns to the launcher. Helpers
- * open the editor with the permission already given, answer its picker with a real 40×30 PNG, and
- * count stickers as children of the sticker view. That view already has one child before any
- * sticker, so one sticker gives a count of 2.
+ * open the editor with the permission already given, answer its picker with a real 40×30 PNG,
+ * choose a colour on the picker's wheel, send own text through its dialog, and count stickers as
+ * children of the sticker view. That view already has one child before any sticker, so one sticker
+ * gives a count of 2.
  */
 package com.bravetix.hindikahanieight;
 
@@ -100,10 +101,43 @@
         return editor.findViewById(R.id.sticker_view);
     }
 
+    static TextView sticker(Activity editor, int index) {
+        return (TextView) stickers(editor).getChildAt(index);
+    }
+
     static TextView newest(Activity editor) {
         // Relies on stickers being appended in order, so the last child is the one added most
         // recently.
-        return (TextView) stickers(editor).getChildAt(stickers(editor).getChildCount() - 1);
+        return sticker(editor, stickers(editor).getChildCount() - 1);
+    }
+
+    /**
+     * Opens the colour picker, touches its wheel and confirms, returning the colour the wheel
+     * reports as selected afterwards.
+     */
+    static int chooseColour(CreateImageActivity editor) {
+        editor.findViewById(R.id.img_change_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling lays the dialog out so the wheel has a size, and ColorPickerView measures itself
+        // square. A touch at the middle column, 0.9 of the height down, gives dx 0 and dy 0.4 of
+        // the height, so angle 90 and distance 0.8. On a 300 px wheel that is HSV(90, 0.8, 1), a
+        // yellow-green that differs from red, green and the wheel's starting white.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerView wheel = (ColorPickerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() * 0.9f, 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel.getSelectedColor();
+    }
+
+    /** Types the given text into the own-text dialog and sends it. */
+    static void ownText(CreateImageActivity editor, String text) {
+        editor.findViewById(R.id.img_own_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.edit_shayari);
+        input.setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -153,11 +187,17 @@
     public void addTextAddsTheTextAgainInRed() throws Exception {
         CreateImageActivity editor = editor();
         // Each tap adds one more red sticker with the same entry text, taking the count from 2 to
-        // 3.
+        // 3 and then to 4, with the earlier sticker kept in place.
         editor.findViewById(R.id.txt_add_text).performClick();
         assertEquals(3, stickers(editor).getChildCount());
         assertEquals(FIRST_ANYA, newest(editor).getText().toString());
         assertEquals(Color.RED, newest(editor).getCurrentTextColor());
+
+        editor.findViewById(R.id.txt_add_text).performClick();
+        assertEquals(4, stickers(editor).getChildCount());
+        assertEquals(FIRST_ANYA, newest(editor).getText().toString());
+        assertEquals(Color.RED, newest(editor).getCurrentTextColor());
+        assertEquals(FIRST_ANYA, sticker(editor, 2).getText().toString());
     }
 
     @Test
@@ -166,17 +206,19 @@
         editor.findViewById(R.id.img_own_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.edit_shayari);
-        // Input of only spaces is refused with a toast and no sticker. Padded text is trimmed,
-        // added in green and closes the dialog. Tapping the dialog's outer layout closes it
-        // without adding, leaving the count at 3.
+        // Input of only spaces is refused with a toast and no sticker, and the dialog stays open
+        // for another try. Padded text is trimmed, added in green and closes the dialog. Tapping
+        // the dialog's outer layout closes it without adding, leaving the count at 3.
         input.setText("   ");
         dialog.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter your sayari", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stickers(editor).getChildCount());
+        assertTrue(dialog.isShowing());
 
         input.setText("  मेरी अपनी शायरी  ");
         dialog.findViewById(R.id.btn_send).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(3, stickers(editor).getChildCount());
         assertEquals("मेरी अपनी शायरी", newest(editor).getText().toString());
         assertEquals(Color.GREEN, newest(editor).getCurrentTextColor());
 
@@ -190,22 +232,11 @@
     @Test
     public void colourPickerRecoloursTheNewestSticker() throws Exception {
         CreateImageActivity editor = editor();
-        editor.findViewById(R.id.img_change_color).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Idling lays the dialog out so the wheel has a size, and ColorPickerView measures itself
-        // square. A touch at the middle column, 0.9 of the height down, gives dx 0 and dy 0.4 of
-        // the height, so angle 90 and distance 0.8. On a 300 px wheel that is HSV(90, 0.8, 1), a
-        // yellow-green that differs from both red and the wheel's starting white.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerView wheel = (ColorPickerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() * 0.9f, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int chosen = chooseColour(editor);
 
         int colour = newest(editor).getCurrentTextColor();
         // The positive button applies the wheel's selected colour to the newest sticker.
-        assertEquals(wheel.getSelectedColor(), colour);
+        assertEquals(chosen, colour);
         assertNotEquals(Color.RED, colour);
         assertNotEquals(Color.WHITE, colour);
     }
@@ -223,6 +254,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stickers(editor).getChildCount());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void colourPickerLeavesEarlierStickersRed() throws Exception {
+        CreateImageActivity editor = editor();
+        // Two red stickers sit above the base child; only the second, newest one takes the
+        // chosen colour and the first keeps its red and its text.
+        editor.findViewById(R.id.txt_add_text).performClick();
+        int chosen = chooseColour(editor);
+        assertEquals(3, stickers(editor).getChildCount());
+        assertEquals(chosen, newest(editor).getCurrentTextColor());
+        assertEquals(Color.RED, sticker(editor, 1).getCurrentTextColor());
+        assertEquals(FIRST_ANYA, sticker(editor, 1).getText().toString());
+    }
+
+    @Test
+    public void colourPickerRecoloursOwnTextAddedLast() throws Exception {
+        CreateImageActivity editor = editor();
+        // The green own-text sticker is the newest, so it takes the colour and keeps its text,
+        // while the red sticker from the picture stays red.
+        ownText(editor, "मेरी अपनी शायरी");
+        int chosen = chooseColour(editor);
+        assertEquals(3, stickers(editor).getChildCount());
+        assertEquals("मेरी अपनी शायरी", newest(editor).getText().toString());
+        assertEquals(chosen, newest(editor).getCurrentTextColor());
+        assertNotEquals(Color.GREEN, chosen);
+        assertEquals(Color.RED, sticker(editor, 1).getCurrentTextColor());
     }
 
     @Test
@@ -253,4 +311,23 @@
         assertEquals("the file is null", ShadowToast.getTextOfLatestToast());
         assertFalse(stickers(editor).isLocked());
     }
+
+    @Test
+    public void downloadWithSeveralStickersSavesOnePng() throws Exception {
+        CreateImageActivity editor = editor();
+        editor.findViewById(R.id.txt_add_text).performClick();
+        ownText(editor, "मेरी अपनी शायरी");
+        assertEquals(4, stickers(editor).getChildCount());
+        editor.findViewById(R.id.img_download).performClick();
+
+        // Extra stickers still end in a single picture in the external Pictures folder, with the
+        // same toast, launcher start and finish as a download with one sticker.
+        assertTrue(stickers(editor).isLocked());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals("saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
 }
